The code in updateList that prepares each app for the drawer is hard to read. It repeats the full path to the current list element on nearly every line and checks twice whether the same package is installed when the text is missing. Make it readable, with one installed check per app and the same resulting labels and installed states.

The loop in updateList runs over an index and reaches every app through the response's data!!.list[i], so the same long expression appears in almost every statement. The rule it implements is small: store whether the package is installed, and give text_two a label if it is null or empty. That rule is buried under the repeated path, a null-or-empty test written as two conditions, and an if nested inside another if expression. When the text is missing, AppUtils.isPackageInstalled is also called a second time for a bundleid that was checked just before.

I want to take the list out of the response once, iterate over its elements directly, and keep the installed result in a local value. The index serves no purpose except to fetch the element, so a plain for loop over the apps loses nothing. I could read isInstalled back from the app instead of using a local, but the local makes it plain that the stored state and the label come from the same check. isNullOrEmpty from the standard library covers both missing cases, and filterList can take the same list value, so the unwrapping happens in one place.

Take an installed app whose text_two is null. Today the package is checked twice, isInstalled becomes true and the text becomes KEEP EARNING; afterwards the values are the same from a single check. An app that is not installed and has the text "Play now" gets isInstalled false and keeps "Play now" both ways. The present code assigns that text back to itself, whereas the new code leaves it alone. This is harmless unless the text_two setter has side effects, which is probably not the case.

An empty list still skips the loop and reaches filterList as before, and a null data still fails on the !! at the start of the method. The comment above the loop remains correct. A test should cover null, empty and non-empty text_two, each with the package installed and absent, and should expect one installed check per app.

@@ -749,21 +749,16 @@
     }
 
     private fun updateList(swagbucksAppsListResource: ApiResponse<SwagbucksAppsList>) {
+        val apps = swagbucksAppsListResource.data!!.list
         // Each app gets its installed state. A null or empty text_two is filled from that state:
         // an installed app with no text gets KEEP EARNING, and one not installed gets DOWNLOAD
         // NOW.
-        for (i in 0 until swagbucksAppsListResource.data!!.list.size) {
-            swagbucksAppsListResource.data!!.list[i].isInstalled =
-                AppUtils.isPackageInstalled(swagbucksAppsListResource.data!!.list[i].bundleid, this)
-
-            swagbucksAppsListResource.data!!.list[i].text_two =
-                if (swagbucksAppsListResource.data!!.list[i].text_two == null || swagbucksAppsListResource.data!!.list[i].text_two!!.isEmpty())
-                    if (AppUtils.isPackageInstalled(
-                            swagbucksAppsListResource.data!!.list[i].bundleid,
-                            this
-                        )
-                    ) "KEEP EARNING" else "DOWNLOAD NOW"
-                else swagbucksAppsListResource.data!!.list[i].text_two
+        for (app in apps) {
+            val installed = AppUtils.isPackageInstalled(app.bundleid, this)
+            app.isInstalled = installed
+            if (app.text_two.isNullOrEmpty()) {
+                app.text_two = if (installed) "KEEP EARNING" else "DOWNLOAD NOW"
+            }
         }
 
         mBinding?.navigationItem?.listItems?.recyclerView?.layoutManager =
@@ -777,7 +772,7 @@
         mBinding?.navigationItem?.listItems?.nestedScroll?.scrollTo(0, 0)
         // filterList must run before the adapters are built, since it fills featuredList and
         // moreList.
-        filterList(swagbucksAppsListResource.data!!.list)
+        filterList(apps)
         adapter.addItems(this, featuredList, this)
         mBinding?.navigationItem?.listItems?.recyclerView?.adapter = adapter
 
